Order union and tracking values usually reach us as plain text, from request parameters or cookies. This class only offers one setter per field, and the union ID is an int. Every caller therefore copies ten values by hand and parses the ID itself. A blank or padded ID then fails in caller code. There is also no way to turn a filled parameter back into the same text form, to pass it on or store it. The class should convert to and from such a text map directly. Blank IDs should count as unset, and a malformed ID should fail with a clear message.

Today OrderUnionParam is a plain holder with ten private fields and one getter and setter each. The class comment says so: every value is a String except unionId, which is an int, and nothing is checked. The only way to fill it is to call the ten setters one by one. The order submit request carries one of these through SubmitOrderParam's setOrderUnionParam, so any code that submits an order with union tracking must build this object first.

Where the values come from shapes the gap. Click time, site ID, the union user name and the rest are gathered on the web side, and there they are all text. That includes the union ID. So each caller writes the same glue: ten lookups, ten setter calls, and one Integer.parseInt on the ID. That parse is where it goes wrong. Integer.parseInt(" 123 ") throws NumberFormatException, and so does parseInt on an empty string. An empty union ID is quite normal when the visitor did not arrive through a union link, yet it crashes the caller's glue. The getUnionId comment already says that absence shows as 0 for this field, so the natural reading of a blank ID is 0, not an error.

I want two conversions: one from a map of text values keyed by name into a filled parameter, and one from a parameter back into such a map. I keep the setters as they are. They are the bean interface that SubmitOrderParam callers and any JSON binding depend on. The new entry points sit beside them. Both conversions use the field names as keys, because that is the vocabulary the class already has. I expose the keys as public constants so callers building the map do not have to retype literals. Static fields do not enter any field-based or getter-based serialization, so the wire shape of the object stays the same.

I also have to watch method names. A getter-style name such as getTrackingValues would look like a new bean property to any introspecting serializer, and could add an extra entry to the JSON sent to the server. So the outgoing conversion is toTrackingValues, and the incoming one is a static factory, fromTrackingValues. Neither begins with get, is or set, so neither changes the property set.

One alternative the code suggests is a second setUnionId overload that takes a String. I reject it. Two setters with the same property name and different types confuse bean introspection, and some binders refuse the class outright. Another is to change the field to Integer so absence could be null. That changes the public getter and setter signatures and the value that existing callers get, so it is out.

The factory starts from a new instance. If the map is null it returns that empty instance rather than throwing, which matches an absent cookie set. For each string field it takes values.get(key) and passes it to the setter as is. A missing key gives null, the same state a fresh object has. I deliberately do not trim or blank-check the string fields. The class comment promises nothing is checked, and these values (dmpjs, unpl, the union EX) are opaque tokens whose whitespace might matter to whoever reads them. Keys the class does not know are ignored. A map of full request parameters can therefore be passed straight in.

The union ID goes through a private parseUnionId. Null gives 0. Otherwise the text is trimmed, and an empty result also gives 0. I check length() == 0 so the code stays friendly to old language levels. Anything else goes to Integer.parseInt. That accepts a leading sign and rejects overflow, so "-5" gives -5 and "99999999999" fails. On failure I throw IllegalArgumentException with the message "unionId is not a valid int: " followed by the original untrimmed text, and keep the NumberFormatException as the cause. Silently mapping garbage to 0 would lose the attribution without any trace. The factory's doc states the throw.

The reverse conversion builds a LinkedHashMap, so keys come out in field order. That makes logs and tests stable. A small putIfPresent helper skips null strings, so the map holds only what was set. The union ID is written with String.valueOf only when it is not 0. That mirrors the factory: 0 means absent, so a parameter with no union ID produces no unionId key, and feeding that map back gives 0 again. The map is new and modifiable, so callers may add their own entries.

Take the map unionId → " 123 ", unionSiteId → "s1". Today the caller's own parseInt throws on the spaces, and nothing is built. With the factory the result has unionId 123, unionSiteId "s1", and null in the other eight fields. Calling toTrackingValues on it gives a two-entry map, unionId → "123" and unionSiteId → "s1", in that order. With unionId → "abc" the factory throws IllegalArgumentException with the message "unionId is not a valid int: abc". With unionId → "" it returns a parameter whose getUnionId is 0.

Several comments have to follow. The class comment currently says none of the values is checked. That stays true of the setters but not of the new factory, which does validate the ID. So I reword it to say the setters check nothing, and point to the two conversions and the key constants. The comment inside getUnionId explains that absence shows as 0. I extend it to say the map conversions treat 0 as absent for that reason, so the rule is written where a reader of the field will look.

Adding public members changes the default serialization ID of this Serializable class, since it declares none. That happens with any added non-private method. Objects are probably built fresh for each request rather than stored in Java-serialized form, so I accept it, but it is worth remembering. The imports grow by java.util.Map and java.util.LinkedHashMap, both standard library.

A test should pin down several things. A null map gives an all-unset parameter. Unknown keys are ignored. The string fields pass through untouched, including surrounding spaces. The ID is trimmed, and blank text gives 0. Non-numeric and overflowing IDs raise IllegalArgumentException with the original text in the message. toTrackingValues leaves out null fields and a 0 ID, and keeps field order. Finally, a full round trip from a filled parameter to a map and back gives equal field values.

Each piece stays inside this class's own job, moving union tracking data into the order request. Nothing here changes what the existing getters and setters accept or return. SubmitOrderParam and anything serializing it see the same object as before.

@@ -1,12 +1,27 @@
 package com.jd.open.api.sdk.domain.kplrz.OrderSubmitService.request.submit;
 
 import java.io.Serializable;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
- * Union and tracking values passed along with the order. All are strings except unionId, and none
- * is checked.
+ * Union and tracking values passed along with the order. All are strings except unionId, and the
+ * setters check none of them. {@link #fromTrackingValues(Map)} and {@link #toTrackingValues()}
+ * move the values to and from a map of plain text keyed by the KEY_ constants, which is the shape
+ * they usually arrive in from request parameters or cookies.
  */
 public class OrderUnionParam implements Serializable{
+	// Map keys for fromTrackingValues and toTrackingValues, one per field and named after it.
+	public static final String KEY_DMPJS = "dmpjs";
+	public static final String KEY_MT_EXT = "mtExt";
+	public static final String KEY_MT_SUBSITE = "mtSubsite";
+	public static final String KEY_MT_XID = "mtXid";
+	public static final String KEY_UNION_EX = "unionEx";
+	public static final String KEY_UNION_ID = "unionId";
+	public static final String KEY_UNION_SITE_ID = "unionSiteId";
+	public static final String KEY_UNION_TIME = "unionTime";
+	public static final String KEY_UNION_USER_NAME = "unionUserName";
+	public static final String KEY_UNPL = "unpl";
 	//登录点击dmpjs
 	private String dmpjs;
 	//唯一标识
@@ -28,6 +43,32 @@
 	//联盟pl
 	private String unpl;
 	/**
+	 * Builds the parameter from tracking values held as text, such as request parameters or
+	 * cookies. Keys are the KEY_ constants; a missing key leaves its field unset and other keys
+	 * are ignored. String values are taken as they are. The union ID is trimmed and parsed as a
+	 * decimal int, and a null or blank value leaves it 0.
+	 * @param values tracking values by key, may be null
+	 * @return the filled parameter, never null
+	 * @throws IllegalArgumentException if the union ID is present but not a valid int
+	 */
+	public static OrderUnionParam fromTrackingValues(Map<String, String> values) {
+		OrderUnionParam param = new OrderUnionParam();
+		if (values == null) {
+			return param;
+		}
+		param.setDmpjs(values.get(KEY_DMPJS));
+		param.setMtExt(values.get(KEY_MT_EXT));
+		param.setMtSubsite(values.get(KEY_MT_SUBSITE));
+		param.setMtXid(values.get(KEY_MT_XID));
+		param.setUnionEx(values.get(KEY_UNION_EX));
+		param.setUnionId(parseUnionId(values.get(KEY_UNION_ID)));
+		param.setUnionSiteId(values.get(KEY_UNION_SITE_ID));
+		param.setUnionTime(values.get(KEY_UNION_TIME));
+		param.setUnionUserName(values.get(KEY_UNION_USER_NAME));
+		param.setUnpl(values.get(KEY_UNPL));
+		return param;
+	}
+	/**
 	 * 登录点击dmpjs
 	 * @return
 	 */
@@ -67,7 +108,8 @@
 	 * @return
 	 */
 	public int getUnionId() {
-		// The only int field, so absence shows as 0 here but as null in every other field.
+		// The only int field, so absence shows as 0 here but as null in every other field. The
+		// map conversions treat 0 as absent for the same reason.
 		return unionId;
 	}
 	/**
@@ -101,6 +143,28 @@
 		return unpl;
 	}
 	/**
+	 * Returns the values as text keyed by the KEY_ constants, in field order. Null fields are left
+	 * out, and the union ID is left out while it is 0, so passing the map to
+	 * {@link #fromTrackingValues(Map)} gives back the same values.
+	 * @return a new modifiable map, never null
+	 */
+	public Map<String, String> toTrackingValues() {
+		Map<String, String> values = new LinkedHashMap<String, String>();
+		putIfPresent(values, KEY_DMPJS, dmpjs);
+		putIfPresent(values, KEY_MT_EXT, mtExt);
+		putIfPresent(values, KEY_MT_SUBSITE, mtSubsite);
+		putIfPresent(values, KEY_MT_XID, mtXid);
+		putIfPresent(values, KEY_UNION_EX, unionEx);
+		if (unionId != 0) {
+			values.put(KEY_UNION_ID, String.valueOf(unionId));
+		}
+		putIfPresent(values, KEY_UNION_SITE_ID, unionSiteId);
+		putIfPresent(values, KEY_UNION_TIME, unionTime);
+		putIfPresent(values, KEY_UNION_USER_NAME, unionUserName);
+		putIfPresent(values, KEY_UNPL, unpl);
+		return values;
+	}
+	/**
 	 * 登录点击dmpjs
 	 * @param dmpjs
 	 */
@@ -170,5 +234,29 @@
 	public void setUnpl(String unpl) {
 		this.unpl = unpl;
 	}
+	/**
+	 * Parses the union ID from text; null or blank gives 0.
+	 * @param text the union ID as text
+	 * @return the union ID
+	 */
+	private static int parseUnionId(String text) {
+		if (text == null) {
+			return 0;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(trimmed);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("unionId is not a valid int: " + text, e);
+		}
+	}
+	private static void putIfPresent(Map<String, String> values, String key, String value) {
+		if (value != null) {
+			values.put(key, value);
+		}
+	}
 
 }
